In a use-case diagram, a usage connector can only be offered when the drag starts on an actor and ends on a use case. If a user starts on the use case and ends on the actor, they get nothing beyond the generic list, even though the association between an actor and a use case is not really directional. Some users expect to draw it from either end.

Please add an opt-in way for a use-case diagram to also offer usage from a use case to an actor. It should be off by default, so existing diagrams keep their current connector lists.

Today `getUsableConnectors` first takes the list from the superclass. It then looks at the exact runtime classes of source and target. Three pairs get extra connectors: actor to actor gets `UmlGeneralizationConnector`, actor to use case gets `UmlUsageConnector`, and use case to use case gets generalization, include and extend. The chain of `else if` branches has no case for a `UmlUseCaseConnectable` source with a `UmlActorConnectable` target, so that pair falls through and keeps only what the superclass gave. That is the gap. Whoever starts dragging on the use case cannot create the usage link at all.

I do not want to change the default. Other parts of the program probably rely on usage always pointing from actor to use case, for example when rendering or exporting. Turning the reverse direction on for everyone could surprise them. So I make it a per-diagram option. It is a boolean field, `reverseUsageAllowed`, which defaults to false. It gets a getter and setter, plus an extra protected constructor that takes the flag. The existing one-argument constructor stays and delegates with false. That way the factory's `new UmlUseCaseDiagram(diagramName)` compiles and behaves exactly as before. The project's registration by class literal is also unaffected.

I considered another approach the code seems to invite: simply swapping source and target and reusing the actor-to-use-case branch. That would silently also affect the other branches if they were ever made asymmetric. It would also hide the fact that the flag is involved. A dedicated branch is clearer. It is guarded by the flag first and then by the same exact-class checks the other branches use, and it has the same `contains` guard against duplicating a connector the superclass already supplied. It sits between the actor-to-use-case branch and the use-case-to-use-case branch. The branch conditions are mutually exclusive, so its position does not change any other result.

Some examples. With the superclass list empty, a use case as source and an actor as target gives an empty list under the present code. Under the new code it still gives an empty list while the flag is off. With `setReverseUsageAllowed(true)` it gives a list holding only `UmlUsageConnector`. An actor to a use case gives `[UmlUsageConnector]` both before and after, whatever the flag. Two use cases still give generalization, include and extend in that order.

There are a few edge cases to note. The checks stay exact-class checks, so subclasses of the actor or use-case connectables still get nothing from any branch, including the new one. That is consistent with the rest of the method, and I leave it alone. The flag is plain mutable state with no synchronization. That matches how diagrams are otherwise treated as single-threaded model objects, though that is probably worth a quick check. Whether `UmlUsageConnector` itself copes with a use case at its source end still has to be checked in the connector and rendering code. The option only governs what is offered.

The class header comment lists which pairs get which connectors and says every other pair keeps just the superclass list. With the option on, that sentence would be false. I extend it to mention that use case to actor gets usage when reverse usage is allowed.

A test should pin down several things. With the flag off, a use case to actor pair returns exactly the superclass list. With the flag on, it returns that list plus `UmlUsageConnector` once, and not twice if the superclass already supplied it. Toggling the flag must not change the actor-to-use-case, actor-to-actor or use-case-to-use-case results. The one-argument constructor must leave `isReverseUsageAllowed()` false.

@@ -1,7 +1,8 @@
 /*
  * Restricts a use-case diagram to actors and use cases and adds connectors by exact source and
  * target class. Two actors get generalization, actor to use case gets usage, and two use cases get
- * generalization, include and extend. Every other pair keeps just the superclass list.
+ * generalization, include and extend. When reverse usage is allowed, use case to actor also gets
+ * usage. Every other pair keeps just the superclass list.
  */
 package com.valrimex.diagram;
 
@@ -20,13 +21,35 @@
     private static final Class<?>[] objectClasses = { UmlActorConnectable.class,
         UmlUseCaseConnectable.class };
 
+    private boolean reverseUsageAllowed;
+
     protected UmlUseCaseDiagram(String name) {
+        this(name, false);
+    }
+
+    protected UmlUseCaseDiagram(String name, boolean reverseUsageAllowed) {
         super(name);
+        this.reverseUsageAllowed = reverseUsageAllowed;
     }
 
     @Override
     public Class<?>[] getObjectClasses() {
         return objectClasses;
+    }
+
+    /**
+     * Tells whether a usage connector may also be drawn from a use case to an actor.
+     */
+    public boolean isReverseUsageAllowed() {
+        return reverseUsageAllowed;
+    }
+
+    /**
+     * Lets a usage connector be drawn from a use case to an actor as well, so that the link
+     * between them can be started from either end. Off by default.
+     */
+    public void setReverseUsageAllowed(boolean reverseUsageAllowed) {
+        this.reverseUsageAllowed = reverseUsageAllowed;
     }
 
     @Override
@@ -42,6 +65,12 @@
                 connectors.add(UmlGeneralizationConnector.class);
             }
         } else if (sourceClass.equals(UmlActorConnectable.class) && targetClass.equals(UmlUseCaseConnectable.class)) {
+            if (!connectors.contains(UmlUsageConnector.class)) {
+                connectors.add(UmlUsageConnector.class);
+            }
+        } else if (reverseUsageAllowed && sourceClass.equals(UmlUseCaseConnectable.class)
+                && targetClass.equals(UmlActorConnectable.class)) {
+            // Only offered when the diagram allows usage to be started from the use case end.
             if (!connectors.contains(UmlUsageConnector.class)) {
                 connectors.add(UmlUsageConnector.class);
             }
